The shared test helper that turns a request's Id into an outcome always builds the verb-failure message itself, as "cannot " followed by the status. Because that text is derived from the status, the tests cannot tell whether the handler path really copies the exception's message into the status descriptor, or only rebuilds something similar. It also cannot show that a message survives unchanged, or that a new message replaces an older one in a reused descriptor. The Id should be able to carry its own message text, and tests should cover it for the agent's handler and for custom handlers.

Today `answer` reads the Id and has three outcomes. An Id starting with "verb" throws VerbProcessingFailedException, with the status parsed from what follows and the message set to "cannot " plus that status. An Id starting with "connection" throws ConnectionFailureException with only a status. Any other Id is parsed as a number and returned. Both FailingAgent's anonymous handler and CustomHandler delegate to it, so a single Id string chooses the outcome on either path.

The weakness is in the verb branch. The message is a pure function of the status: "verb-7" always yields "cannot -7". The assertion `assertEquals("cannot -7", status.getErrorString())` is therefore weaker than it looks. It confirms that some string matching that pattern ends up in the descriptor. It does not confirm that the exception object's message is copied as given, because nothing in the tests lets the message and the status vary independently. The comment above that assertion says the message text is copied into the descriptor, but the data never really puts that to the test.

I want the Id to carry its own message. The natural form is a colon: everything before the first colon is the existing kind-and-status, and everything after it is the text. So "verb-9:disk full" throws with status -9 and message "disk full". Ids without a colon behave exactly as before, so "verb-7" still gives "cannot -7" and every existing assertion keeps its meaning.

I split at the first colon, using `indexOf(':')` and two `substring` calls, and do this before any of the prefix checks. Splitting at the first colon, not the last, means the text may contain colons of its own. That is worth a test: "verb-4:code: 17" should give status -4 and the message "code: 17". If the split were done on the last colon, the status part would be "verb-4:code" and `Integer.parseInt` would throw NumberFormatException out of the handler. A test like this would catch that mistake in the helper itself.

For the connection branch I also strip the text, so "connection-6:link down" still gives -6 and does not fail parsing. I do not put the text into that exception's message, though. The existing tests make no claim about what a connection failure puts into the error string, and I have no grounds to assert one here. The helper's comment will say plainly that the text applies only to verb failures and is ignored otherwise. The same applies to a plain number: "5:anything" parses as 5. I won't build a test on that, but stripping first keeps the behaviour uniform and avoids surprise parse failures.

Another approach would be a separate map from Id to message, filled in by each test, or a second attribute on the Request object to carry the text. The extra attribute would mean changing the BusObjSpec in `start`, and `send` would need another parameter at every call site. A static map is shared state that leaks between tests unless it is cleared. Keeping everything inside the single Id string matches how the helper already works: "one Id string picks the outcome", as the header comment says. That comment needs a clause for the optional text, because after this change it would be incomplete.

The new assertions cover several things. In handlerFailuresBecomeStatuses, right after the "verb-7" check, sending "verb-9:disk full" through the same FailingAgent and the same descriptor should give -9 both returned and in the status, with the error string "disk full". This also shows that the descriptor reused from the previous call now holds the new text and not "cannot -7". Further down, "connection-6:link down" should give -6, which pins down that the text is stripped before the connection status is parsed.

In cbohInTheVerbTextNamesACustomHandler, the same rule should hold through the CBOH route: "verb-5:no such record" gives -5 with the error string "no such record". The code path is the custom handler's exception being turned into a status, which is not obviously the same as the agent handler's path, so it deserves its own assertion.

A separate test method then covers text that contains colons, on both paths. "verb-4:code: 17" goes through FailingAgent and then through TestAgent's Custom verb, each time giving -4 and "code: 17". A last call with "verb-8:out of range" then shows the descriptor taking the newer text. Putting these in their own method keeps the intent easy to read: message text is carried verbatim.

A few edge cases shape the choice of test data. I avoid text with leading or trailing blanks. The library might trim error strings, and that is not what these tests are meant to check. I avoid empty text after the colon for the same reason: what an empty message becomes in the descriptor is a separate question. I also keep every status negative on the verb path, matching the existing cases, so no test relies on an untested rule about positive statuses in exceptions.

Here are two concrete cases. With the present lines, "verb-9:disk full" reaches `Integer.parseInt("-9:disk full")` and throws NumberFormatException from inside the handler. That is unchecked and is not one of the declared failures, so the request would not produce the clean -9 the test expects. With the new lines it throws VerbProcessingFailedException with status -9 and message "disk full", and the expected outcome is -9 in both the return value and the status. For "verb-7", the present and new lines agree: status -7, message "cannot -7".

Nothing outside the test file changes. The Request spec, `send`, the agents and CustomHandler keep their shape, and `answer` keeps its signature. CustomHandler is public and may be found by name through the CBOH text, so its name and method stay exactly as they are. The comment above the numeric return becomes slightly inaccurate once text is stripped first, so I update it to mention that any text has already been removed.

@@ -3,7 +3,8 @@
  * and doVerbFor runs on the agent's handler for that object name, with a ReturnStatusDescriptor.
  * Setup defines a Request object with three verbs: one with no application text, one whose CBOH
  * entry names CustomHandler, padded with blanks, and one naming a class that does not exist. The
- * shared answer method turns the Id into a return code or an exception. One Id string therefore
+ * shared answer method turns the Id into a return code or an exception; an Id may end in a colon
+ * and a message text that a verb failure carries as given. One Id string therefore
  * picks the outcome for both the agent's handler and the custom handler, and the tests check how
  * each outcome reaches the return value and the status.
  */
@@ -91,10 +92,20 @@
 		assertEquals(-7, status.getStatus());
 		assertEquals("cannot -7", status.getErrorString());
 
+		// Text after the colon is the message itself, and it replaces the earlier message in the
+		// reused descriptor.
+		assertEquals(-9, send(agent, "Plain", "verb-9:disk full", status));
+		assertEquals(-9, status.getStatus());
+		assertEquals("disk full", status.getErrorString());
+
 		// A connection failure that says 0 is never success.
 		assertEquals(-2, send(agent, "Plain", "connection0", status));
 		assertEquals(-2, status.getStatus());
 		assertEquals(-3, send(agent, "Plain", "connection-3", status));
+
+		// Text after a connection status is ignored; the status is still read.
+		assertEquals(-6, send(agent, "Plain", "connection-6:link down", status));
+		assertEquals(-6, status.getStatus());
 	}
 
 	@Test
@@ -109,6 +120,11 @@
 		assertEquals(-5, send(new TestAgent(), "Custom", "verb-5", status));
 		assertEquals(-5, status.getStatus());
 		assertEquals("cannot -5", status.getErrorString());
+
+		// A custom handler's own message text reaches the descriptor as given.
+		assertEquals(-5, send(new TestAgent(), "Custom", "verb-5:no such record", status));
+		assertEquals(-5, status.getStatus());
+		assertEquals("no such record", status.getErrorString());
 
 		// The connection-failure rule holds for custom handlers too: 0 becomes -2.
 		assertEquals(-2, send(new TestAgent(), "Custom", "connection0", status));
@@ -127,7 +143,29 @@
 		assertEquals(0, TestHandler.verbs.size());
 	}
 
-	// A failure named by the Id: "verb<status>" or "connection<status>"
+	@Test
+	public void verbFailureTextIsCopiedAsGiven() throws Exception {
+		FailingAgent agent = new FailingAgent();
+		ReturnStatusDescriptor status = new ReturnStatusDescriptor();
+
+		// Only the first colon ends the status, so the text keeps its own colons.
+		assertEquals(-4, send(agent, "Plain", "verb-4:code: 17", status));
+		assertEquals(-4, status.getStatus());
+		assertEquals("code: 17", status.getErrorString());
+
+		// The same text comes through a custom handler unchanged.
+		assertEquals(-4, send(new TestAgent(), "Custom", "verb-4:code: 17", status));
+		assertEquals(-4, status.getStatus());
+		assertEquals("code: 17", status.getErrorString());
+
+		// A later failure's text replaces the earlier one in the reused descriptor.
+		assertEquals(-8, send(agent, "Plain", "verb-8:out of range", status));
+		assertEquals(-8, status.getStatus());
+		assertEquals("out of range", status.getErrorString());
+	}
+
+	// A failure named by the Id: "verb<status>" or "connection<status>", optionally followed by
+	// ":<text>"; a verb failure uses the text as its message, other outcomes ignore it
 	static int answer(CWConnectorBusObj bo)
 		throws VerbProcessingFailedException, ConnectionFailureException {
 		String id;
@@ -137,11 +175,19 @@
 		} catch (Exception e) {
 			return -1;
 		}
+		// Everything after the first colon is text, so "verb-4:code: 17" has the text "code: 17".
+		String text = null;
+		int colon = id.indexOf(':');
+		if (colon != -1) {
+			text = id.substring(colon + 1);
+			id = id.substring(0, colon);
+		}
 		CWConnectorExceptionObject message = new CWConnectorExceptionObject();
 		if (id.startsWith("verb")) {
 			// substring(4) skips "verb", so "verb-7" gives -7.
 			message.setStatus(Integer.parseInt(id.substring(4)));
-			message.setMsg("cannot " + message.getStatus());
+			// Without text the message is made from the status: "verb-7" gives "cannot -7".
+			message.setMsg(text != null ? text : "cannot " + message.getStatus());
 			throw new VerbProcessingFailedException(message);
 		}
 		if (id.startsWith("connection")) {
@@ -149,7 +195,8 @@
 			message.setStatus(Integer.parseInt(id.substring(10)));
 			throw new ConnectionFailureException(message);
 		}
-		// Any other Id must be a number and is returned as is; "5" gives 5.
+		// Any other Id, once its text is removed, must be a number and is returned as is; "5"
+		// gives 5.
 		return Integer.parseInt(id);
 	}
 
